A device node can change its user name, password and stream through setters that keep the connection string in step. Its address and port cannot. The modify-device screen shows an address field when the node connects by address, but a caller that wants to store a changed address or port has to write the public fields and remember to rebuild the string. Otherwise the player gets the old address. There is also no supported way to switch a node between connecting by address and by device id. Add both, with input checks.

Today the node keeps two copies of its connection data. One is the set of public fields: umid, ip, port, dev_user, dev_passaword, dev_ch_no and dev_stream_no. The other is the cached connParams string. resetConnParams builds that string from the fields, taking the vendor id from node. The header comment already says this plainly. The user, password and stream setters rebuild connParams, and writing the public fields directly leaves it stale until resetConnParams is called. The string is what the player and the device commands receive. For example, the device list manager turns getConnParams() into a TDevNodeInfor, so a stale string means the device is reached with old settings.

The setters cover the credentials and the stream, but nothing covers the address. ip and port are bare public fields with getters only. The modify-device screen reads getIp() and checks getConnMode() == 0 to decide whether to show the address field. That is exactly the place where a user types a new address or port, and the class gives that screen no safe way to store them. The same gap exists for the connection mode. getConnMode returns node.iConnMode, but nothing sets it except the two factories. CreateData always uses CONN_MODE_P2P, and ChangeData copies the cloud's conn_mode.

I want address and port to work the way the user and password already do. I will add setIp and setPort, each of which stores the value and calls resetConnParams. A caller that changes both at once, which is the usual case on the edit screen, should not rebuild the string twice or leave it half updated between calls. So I also add setAddress(String ip, int port), which sets both fields and rebuilds once. setConnMode will accept CONN_MODE_IP or CONN_MODE_P2P and write node.iConnMode. isIpMode gives callers a readable form of the `getConnMode() == 0` test.

One alternative is to tell callers to write ip and port and then call resetConnParams themselves, since that method is public. That is the pattern the header warns against, and it is easy to forget. The existing setters show the intended style: a change to a field and a rebuild of the string happen together. Another alternative is to make the fields private, but other code writes them directly. The play activity assigns currentPlayNode.dev_passaword, and other screens read dev_user, dev_ch_no and dev_ch_num as fields. The fields stay public, and the new setters are simply the safe path.

The address comes from a text box, so I want to tidy it on the way in. I will store null as an empty string. That matches the field's initial value, and CreateData already turns null credentials into "". I will also trim the text, so " 192.168.1.10 " becomes "192.168.1.10" before it enters the connection string. I am not going further than that. Validating host names or dotted quads would reject addresses the device library might accept, and the device library is the real judge of the address.

The port gets a range check, 0 to 65535 inclusive. Zero has to stay legal, because every node made by CreateData keeps the default port of 0, and device-id nodes have no meaningful port. A value outside that range cannot be a port, so setPort and setAddress throw IllegalArgumentException instead of putting it into connParams. In setAddress I check the port before assigning anything. A bad port then leaves both ip and port untouched, rather than storing the new address next to the old port.

setConnMode also validates its argument. The class only defines two modes, CONN_MODE_IP = 0 and CONN_MODE_P2P = 2, and those are what the app's own UI switches between. Any other value throws. This does not restrict the cloud path, because ChangeData writes item.conn_mode straight into node.iConnMode and never goes through the setter. Whatever mode the cloud reports is still kept as before.

The mode is not part of the connection string. resetConnParams copies VendorId, DevId, DevIp, DevPort, the user name and password, and the channel and stream numbers, but it copies no mode. So setConnMode does not rebuild connParams. If it did, it would throw away the cloud's exact text for nodes made by ChangeData, which the comment there says is kept until a setter changes a field. The doc comment on setConnMode will say this and point to setAddress for the address needed by CONN_MODE_IP. I keep the two concerns separate, so switching to device id does not wipe an address the user might switch back to.

Here is an example with a node from CreateData("abc", "admin", "", "Cam", 2, 0). It has iConnMode 2, ip "" and port 0, and connParams built from those values. Today, a screen that switches it to address mode with ip "192.168.1.10" and port 34567 has to assign node.iConnMode = 0 and both fields, then call resetConnParams. If the last step is missed, getConnParams() still carries the empty address and port 0. With the new methods, setConnMode(CONN_MODE_IP) followed by setAddress(" 192.168.1.10 ", 34567) leaves isIpMode() true, ip "192.168.1.10", port 34567, and a connParams string rebuilt with that address and port.

A second example is setAddress("10.0.0.5", 70000). Nothing changes: ip and port keep their previous values, connParams is untouched, and the call throws IllegalArgumentException with the text "Port out of range: 70000". setPort(-1) behaves the same way. setConnMode(1) throws "Unknown connection mode: 1", and node.iConnMode keeps its value.

Nothing existing changes behaviour. CreateData and ChangeData are not touched, so nodes from both factories look exactly as they do now. That includes ChangeData's use of the raw cloud string. Direct field writes still compile and still behave as before. The constant values stay the same, so the NodeBean and its use of CONN_MODE_IP and CONN_MODE_P2P are unaffected. The new members are all additions, and the helpers for trimming the address and checking the port are private.

Some comments need updating so they stay true. The header lists which setters rebuild connParams, and it must now include the address and port setters and mention the mode switch. The comment on the connection-mode constants should say that setConnMode accepts only these two. The ip and port fields get a short doc saying they are read in address mode, and that their setters rebuild the string while a direct write does not. The comment on connParams, which says it is kept in step only by resetConnParams, stays true because every new setter goes through that method.

A test should pin down several points. setAddress trims the address, stores null as "", sets the port, and produces a connParams different from the one before. An out-of-range port leaves ip, port and connParams unchanged. setConnMode rejects anything other than 0 and 2, and it does not touch connParams, so a ChangeData node keeps its cloud string after a mode switch. isIpMode follows node.iConnMode. Port 0 must still be accepted, so that device-id nodes can be given their defaults back.

@@ -3,7 +3,8 @@
  * address, port, user, password, channel, stream) and a cached connection string. Nodes come from
  * CreateData, for devices the app already knows, or from ChangeData, for the cloud's list.
  * Class_0604_CommonData.GetChildrenRoute then links channels to their DVR by setting route,
- * parentIsDvr and dev_ch_num. The user, password and stream setters rebuild connParams at once.
+ * parentIsDvr and dev_ch_num. The user, password, stream, address and port setters rebuild
+ * connParams at once; setConnMode switches a node between connecting by address and by device id.
  * Writing the public fields directly leaves connParams stale until resetConnParams is called.
  */
 package com.libs.play;
@@ -24,7 +25,10 @@
 public class Class_0604_PlayNode implements Serializable {
 	public static final int NODE_TYPE_DVR = 0;
 	public static final int NODE_TYPE_CAMERA = 1;
-	/** Connection modes: 0 by address, 2 by device id (cloud/P2P). */
+	/**
+	 * Connection modes: 0 by address, 2 by device id (cloud/P2P). setConnMode accepts only these
+	 * two.
+	 */
 	public static final int CONN_MODE_IP = 0;
 	public static final int CONN_MODE_P2P = 2;
 
@@ -34,6 +38,10 @@
 	 */
 	public TFileListNode node = new TFileListNode();
 	public String umid = "";
+	/**
+	 * Device address and port, read when the node connects by address (CONN_MODE_IP). setIp,
+	 * setPort and setAddress rebuild connParams; writing the fields directly does not.
+	 */
 	public String ip = "";
 	public int port;
 	public String dev_user = "";
@@ -154,6 +162,11 @@
 		return node.ucDevState == 1;
 	}
 
+	/** Whether the node connects by address and port rather than by device id. */
+	public boolean isIpMode() {
+		return node.iConnMode == CONN_MODE_IP;
+	}
+
 	public void setNode_type(int nodeType) {
 		node.iNodeType = nodeType;
 	}
@@ -186,6 +199,18 @@
 		return node.iConnMode;
 	}
 
+	/**
+	 * Switches how the node connects: CONN_MODE_IP by address and port, CONN_MODE_P2P by device
+	 * id. The mode is not part of connParams, so the string is left as it is; when switching to
+	 * CONN_MODE_IP, set the address with setAddress as well.
+	 */
+	public void setConnMode(int mode) {
+		if (mode != CONN_MODE_IP && mode != CONN_MODE_P2P) {
+			throw new IllegalArgumentException("Unknown connection mode: " + mode);
+		}
+		node.iConnMode = mode;
+	}
+
 	public String getConnParams() {
 		return connParams;
 	}
@@ -198,8 +223,48 @@
 		return ip;
 	}
 
+	/**
+	 * Sets the device address and rebuilds connParams. Null is stored as an empty string and
+	 * surrounding spaces are dropped, so text typed into an edit box can be passed as it is.
+	 */
+	public void setIp(String ip) {
+		this.ip = normalizeIp(ip);
+		resetConnParams();
+	}
+
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * Sets the device port (0 to 65535) and rebuilds connParams. A port out of range throws
+	 * IllegalArgumentException and leaves the node unchanged.
+	 */
+	public void setPort(int port) {
+		checkPort(port);
+		this.port = port;
+		resetConnParams();
+	}
+
+	/**
+	 * Sets address and port together and rebuilds connParams once. The port is checked first, so
+	 * a port out of range leaves both fields unchanged.
+	 */
+	public void setAddress(String ip, int port) {
+		checkPort(port);
+		this.ip = normalizeIp(ip);
+		this.port = port;
+		resetConnParams();
+	}
+
+	private static String normalizeIp(String ip) {
+		return ip == null ? "" : ip.trim();
+	}
+
+	private static void checkPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
 	}
 
 	public String getDev_user() {
